Choosing Download from the popup menu on the region list starts the full content download at once, with no chance to back out. It also isn't tracked the way the options menu download is. Both menus should ask the same Yes/No question, and onResume should follow the download either way.

The home activity handles the same three items from two places. When the options menu's Download is chosen, onOptionsItemSelected shows a non-cancelable AlertDialog. Only its Yes button sets DIB to true, stores a new ClassDownloadImagInBackgroung in the static IB and executes it. The popup's handler, onMenuItemClick, does something else. It declares a local IB that hides the static field and executes that task right away. The popup is forwarded from the region list tab, since RegioneActivity registers the parent RegioneHomeActivity as its listener. So an accidental tap there starts the whole download without confirmation. Because DIB stays false, onResume also never re-shows that task's progress dialog.

The simplest way to give the popup the same behaviour is to let its Download case hand the item to onOptionsItemSelected and return its result. That method already builds the dialog and does the bookkeeping. Copying the builder into onMenuItemClick would put a second copy of the dialog and of the DIB/IB assignments in the file, and the two would drift apart. Pulling the dialog into a new helper would work too, but it means reshaping onOptionsItemSelected for no gain. The share and exit cases in the popup already match the options menu, so I leave them alone.

For the Download id, onOptionsItemSelected returns true, the same value onMenuItemClick returned before, so the popup still reports the click as handled. Today, tapping Download in the popup starts a task whose progress dialog appears at once, while DIB is false and the static IB is null or left over from an earlier download. After the change the same tap shows the DownloadAllContent question. No leaves nothing running and DIB unchanged. Yes sets DIB to true, stores the task in IB and starts it, exactly as the options menu does. A check should confirm that a popup tap starts nothing until Yes is pressed, and that after Yes the field IB is the running task.

The file header and the onResume comment both say that only the options path is tracked, and the comment about the local IB hiding the static field stops being true. I reword all three so they describe confirmation and tracking for either menu.

@@ -1,9 +1,8 @@
 /*
  * Hosts three tabs: the region list, PreferitiActivity and ViciniATeActivity. It also handles the
  * home menu both as the options menu and as the popup forwarded from RegioneActivity.showPopup.
- * Both handlers offer download, share and exit. The options path asks for confirmation and stores
- * the started download in the static fields IB and DIB, which onResume reads. The popup path
- * starts the download without storing it.
+ * Both handlers offer download, share and exit. A download from either path asks for confirmation
+ * and stores the started download in the static fields IB and DIB, which onResume reads.
  */
 package net.beltavik.borghi_italia_free;
 
@@ -67,7 +66,7 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs only for a download started from the options menu; it calls show again on its
+		// Runs only for a confirmed download, from either menu; it calls show again on its
 		// progress dialog if isShowing reports true.
 		if (DIB) {
 			if (IB.progressDialog.isShowing()) {
@@ -80,10 +79,9 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.MDownload:
-			// This local IB hides the static field, so onResume does not follow downloads started
-			// from the popup.
-			ClassDownloadImagInBackgroung IB = new ClassDownloadImagInBackgroung(RegioneHomeActivity.this);
-			IB.execute();
+			// Goes through the same confirmation as the options menu, so the started download is
+			// stored in IB and DIB and followed by onResume.
+			ret = onOptionsItemSelected(item);
 			break;
 		case R.id.MCondividi:
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
